CalendarNoteTransitionFunction takes a bare number for its kind and two Any? inputs. A caller who picks the wrong number or passes inputs meant for another kind therefore compiles without complaint, and only finds out through a ClassCastException when the function is invoked. Please offer a way to create each of the three kinds, from both Kotlin and Java, where the compiler checks the two inputs and the call says what it does without a number. The existing constructor must keep working, with the same numbers and results, because DateTimeResultListener builds the function that way.

This class is three functions in one. The constructor takes kind as an Int plus first and second as Any?, and invoke branches on kind and casts everything it needs. Kind 0 expects two Date values and a CalendarNote, kind 1 expects a NavDestination and a NavController, and every other number expects a Navigator and an optional NavOptions. Outside the branches of invoke, the only place that ties a number to its inputs is the class comment, and the compiler does not read that.

The consequence is that a mistake is separated from its symptom. If someone writes CalendarNoteTransitionFunction(1, date, noteDate), the call compiles and the object is created normally. The failure comes only on invoke, when first as NavDestination meets a Date and throws ClassCastException. That may happen some distance from the line that chose the wrong number. The call is also hard to read, since 0 says nothing about moving a note.

What I want is one factory per kind, with the real types in its signature. moveNote takes two Date values, buildNavOptions takes a NavDestination and a NavController, and navigateEntry takes a navigator and a nullable NavOptions. They go in a companion object and carry @JvmStatic, because DateTimeResultListener is a Java file and should be able to call them directly on the class. Each one passes its arguments to the existing constructor with the matching kind, so there is still only one implementation of each behaviour.

I considered splitting the class into three, each implementing its own function type. That would be cleaner in isolation, but the constructor has to survive: DateTimeResultListener passes new CalendarNoteTransitionFunction(0, date, noteDate) to updateNote. I would end up with the old class and three new ones side by side. Having the factories return CalendarNoteTransitionFunction itself also means that the result fits wherever the constructor's result fits today, whereas a narrower function type might not.

The numbers get private constants, used both in the factories and in the branches of invoke, so that the two sides cannot drift apart. Their values are 0 and 1 for the first two, exactly the literals that the branches compare with now. The third needs a decision, because the present code reaches it through else, and so no number belongs to it. I pick 2 as the value that navigateEntry passes, and I keep else as the branch. Matching only 2 and rejecting the rest would change what a caller who passes some other number gets, and nothing here asks for that.

A concrete case shows that the results agree. Take a first date on the 5th at 09:00 and a second date on the 12th at 14:30. The constructor with kind 0 gives a function that moves a note to the 5th at 14:30, and moveNote with the same two dates builds the same object, so it gives the 5th at 14:30 too. For the mistaken call, the constructor with 1 and two dates still compiles and still throws on invoke, while buildNavOptions with two dates does not compile at all.

The types do not catch everything. moveNote takes two values of the same type, so swapping them still compiles and would give the 12th at 09:00. Naming the parameters day and time at least makes the order visible, and Kotlin callers can use named arguments. The argument to invoke also stays Any?, so an object of the wrong type there still throws, and the comment on invoke should now say which inputs remain unchecked. For navigateEntry I accept Navigator<out NavDestination>, since a concrete navigator is usually typed to its own destination class; the entry passed later must therefore hold a destination that this navigator handles, and the factory's comment says so.

Null behaves slightly differently on the new path. The factory parameters are non-null apart from navOptions, so a Java caller who passes a null Date to moveNote gets a NullPointerException straight away, whereas the constructor accepts it and the cast fails on invoke. I think the earlier failure is an improvement, and it affects only callers who choose the factory. navOptions stays nullable because the else branch casts second to NavOptions? and so already allows null.

Tests should pin down that moveNote and the constructor with kind 0 give equal kind, first and second, and the same moved note for the dates above. The same comparison of the three properties is worth having for buildNavOptions against kind 1. For navigateEntry, a test should check that a null navOptions is accepted and that invoke returns the entry when the navigator lands on the entry's own destination. One call through the plain constructor should stay in the tests, so that the numbers keep their meaning.

@@ -14,9 +14,14 @@
 import java.util.Date
 
 /**
+ * One of three functions, chosen by [kind]. Prefer [moveNote], [buildNavOptions] and
+ * [navigateEntry] over the constructor: they pick the kind and let the compiler check the inputs,
+ * while the constructor accepts any [first] and [second] for any kind.
+ *
  * kind 0: moves a note to [first]'s day at the time of day of [second].
  * kind 1: builds navigation options for navigating to [first] with the controller [second].
  * otherwise: navigates a back stack entry with the navigator [first] and the options [second].
+ * [navigateEntry] uses 2 for this.
  */
 class CalendarNoteTransitionFunction(
     val kind: Int,
@@ -25,11 +30,12 @@
 ) : (Any?) -> Any? {
     /**
      * Each kind casts its inputs without checking, so a first, second or arg of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The factories already check first and second at compile time,
+     * which leaves only arg to the caller.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MOVE_NOTE -> {
                 val date = first as Date
                 val time = second as Date
                 val note = arg as CalendarNote
@@ -39,7 +45,7 @@
                     calendarDate = DateUtils.toCalendarDate(date, DateUtils.getHour(time), DateUtils.getMinute(time))
                 )
             }
-            1 -> {
+            KIND_BUILD_NAV_OPTIONS -> {
                 val destination = first as NavDestination
                 val controller = second as NavController
                 val builder = arg as NavOptionsBuilder
@@ -63,6 +69,7 @@
                 // The builder is changed in place; Unit only satisfies the function type.
                 return Unit
             }
+            // KIND_NAVIGATE_ENTRY, and any other number given to the constructor
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val navigator = first as Navigator<NavDestination>
@@ -79,4 +86,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MOVE_NOTE = 0
+        private const val KIND_BUILD_NAV_OPTIONS = 1
+        private const val KIND_NAVIGATE_ENTRY = 2
+
+        /**
+         * Invoked with a [CalendarNote], returns a copy moved to [day] at the time of day of [time].
+         */
+        @JvmStatic
+        fun moveNote(day: Date, time: Date): CalendarNoteTransitionFunction =
+            CalendarNoteTransitionFunction(KIND_MOVE_NOTE, day, time)
+
+        /**
+         * Invoked with a [NavOptionsBuilder], sets it up for navigating to [destination] with
+         * [controller].
+         */
+        @JvmStatic
+        fun buildNavOptions(
+            destination: NavDestination,
+            controller: NavController,
+        ): CalendarNoteTransitionFunction =
+            CalendarNoteTransitionFunction(KIND_BUILD_NAV_OPTIONS, destination, controller)
+
+        /**
+         * Invoked with a [NavBackStackEntry], navigates to it with [navigator] and [navOptions].
+         * The entry's destination must be of the type that [navigator] handles.
+         */
+        @JvmStatic
+        fun navigateEntry(
+            navigator: Navigator<out NavDestination>,
+            navOptions: NavOptions?,
+        ): CalendarNoteTransitionFunction =
+            CalendarNoteTransitionFunction(KIND_NAVIGATE_ENTRY, navigator, navOptions)
+    }
 }
